The Wi-Fi list tests can pass while the behaviour they claim is broken. The re-creation test reads the latest dialog after turning the device, but a dialog left over from the destroyed screen would satisfy every check just as well. The refused-add test never types the empty password its name describes. It also never checks that nothing was added or enabled after the add fails. The saved-network tap is not checked for adding a duplicate configuration. The tests should fail in each of these cases, including a refused add made after turning the device.

Today the re-creation test in newNetworkIsAddedWithThePasswordTyped builds the list through an ActivityController and taps New, which opens the password dialog. It then calls c.recreate() and idles the main looper, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and names New. The trouble is what "latest dialog" means. If the screen does not re-create its dialog on turning, the latest dialog is still the one shown before. Nothing in the test dismisses that dialog, so it probably still reports isShowing() as true, and its name field still says New. Both checks would then pass while the feature they describe is broken.

Worse, the test then types into that stale dialog and presses OK. If its listener still points at the destroyed activity, the later checks land on the wrong screen. assertTrue(screen.isFinishing()) is asked of c.get(), the new screen. So the failure would surface there, far from its cause, or not at all if the old dialog happens to finish the current controller's activity by some other path.

The refused-add test has the opposite gap. Its name and comment talk about an empty password, but it never touches the password field. It relies on the field starting empty. After the refused OK it checks the toast, that the dialog still shows, that wasConfigurationSaved() is false and that the screen is not finishing. It does not check that no configuration was stored, nor that no network was enabled.

A plausible slip is code that ignores the -1 returned by addNetwork and calls enableNetwork(-1, true) anyway. That code would pass today. wasConfigurationSaved() stays false because saveConfiguration is never reached, yet getLastEnabledNetwork() would hold the pair (-1, true). With an added assertNull(wifi.getLastEnabledNetwork()), the same code fails.

The saved-network test has a smaller hole. After tapping Saved it checks that network id 0 was enabled and that no dialog appeared. If the code re-added Saved before enabling it, the shadow would store a second configuration under id 1, and the test would not notice. Asserting that getWifiConfiguration(1) is null pins "enabled at once", meaning the existing configuration is reused. After the reload the test checks only rows 0 and 1. I also want the count to stay 3 and row 2 to stay "wifi_test2 New" with the security text. That way a rebuild that drops or reorders rows is caught.

For the re-creation problem I thought about just adding two assertions inline. But I also want the same turning step in a second case: a refused add made on the re-created screen. So I pull the steps into two small helpers. One opens the list through a controller. It does the logo click followed by Robolectric.buildActivity with the started intent, exactly as the test does now, and its comment takes over the existing remark about why a controller is used. The other turns the device with the dialog open. It remembers the old activity and the dialog shown before, then recreates and idles. It asserts that c.get() is a different activity and that the latest dialog is not the same object as before. It also asserts that the earlier dialog no longer shows, and that the new one shows and names New.

I use assertNotSame rather than comparing texts, because identity is exactly what the stale case gets wrong: the text of a stale dialog is correct. That needs the import of Assert.assertNotSame. Every other assertion already has its static import.

Here is an example under the present lines, assuming the screen forgets its dialog on turning. Before recreate, getLatestDialog() returns dialog D with "New" and isShowing() true. After recreate it still returns D, still showing, still "New", so the test passes. Under the new helper, assertNotSame(D, D) fails right at the turning step, naming the real fault. When the screen behaves, the old dialog is dismissed with its activity, a new dialog E is created, and the checks hold with E.

In newNetworkIsAddedWithThePasswordTyped I also check, right after the tap, that nothing has been added or enabled yet: getWifiConfiguration(1) is null and getLastEnabledNetwork() is null. That protects the claim that tapping an unsaved network only opens the dialog. After OK, beside the existing checks on id 1, I assert getWifiConfiguration(2) is null, so New is added once and not once per screen instance. A stale listener firing alongside the new one would give exactly that double add.

In emptyPasswordIsRefusedAndTheDialogStays I set the password field to the empty string before pressing OK, so the test does what its name says whatever the dialog's initial text. The shadow is still told to refuse, as the existing comment explains. The new checks are that no configuration is stored under id 1, that no network was enabled, and that the dialog still names New so the user can retry. That last check uses the same name-field lookup already used in the file.

The new case, refusedAddAfterTurningStaysOnTheNewScreen, opens the list through the controller, taps New and turns the device through the helper. It then makes the same refused, empty-password OK on the re-created dialog. It expects the same toast, the re-created dialog still showing, nothing saved, nothing stored under id 1, nothing enabled, and the new screen not finishing. This ties the re-creation and refusal paths together. A dialog wired to the destroyed activity would most likely show the toast through the wrong context, or finish or fail to keep the wrong screen.

I keep every existing assertion and its text unchanged, including the toast string and the 接続済 mark. I change no helper that other tests rely on: adapter(), list(), row() and tapNewNetwork() stay exactly as they are. The header comment at the top describes re-creation as "survives re-creation". I extend it so it says the dialog is a new one on the new screen, and that a refused add enables nothing, also after turning. Otherwise the overview would fall short of what the tests now check.

I considered a timing check for the delayed reload, idling 1999 ms and expecting the old marks. I am leaving it out because whether the connected mark is computed at reload or at row binding is probably an adapter detail, and such a check could fail for reasons unrelated to the delay. The checks I do add rest only on ShadowWifiManager state and dialog identity, which the existing tests already read.

Edge cases: getLastEnabledNetwork() is null until enableNetwork is first called, so the null checks are meaningful in both refused cases and before OK in the add case. getWifiConfiguration returns null for an id never added. With setAddNetworkFailure the shadow returns -1 and stores nothing, so id 1 stays empty there.

@@ -3,8 +3,9 @@
  * the shadow Wi-Fi manager that adapter() fills with scan results, a connection and one saved
  * network. list() lays the list out so its rows exist, and row() flattens a row into text for
  * comparing. The tests check the rows and their marks, a one-tap connect to a saved network,
- * adding a new network through the password dialog (which survives re-creation), and a refused add
- * that keeps the dialog open.
+ * adding a new network through the password dialog (which survives re-creation as a new dialog on
+ * the new screen, not one left over from the old screen), and a refused add that keeps the dialog
+ * open and enables nothing, also after re-creation.
  */
 package com.ixlania.kuisinnavi.PageTop.WifiConnect;
 
@@ -41,6 +42,7 @@
 import static com.ixlania.kuisinnavi.AppTestSupport.startTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +124,19 @@
 		assertEquals(Integer.valueOf(0), wifi.getLastEnabledNetwork().first);
 		assertTrue(wifi.getLastEnabledNetwork().second);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The saved configuration is reused as it is: nothing is added under id 1.
+		assertNull(wifi.getWifiConfiguration(1));
 		// The connection moves to Saved's BSSID before the reload, so the rebuilt list marks Saved
 		// instead of Home.
 		wifi.setConnectionInfo(new WifiInfo.Builder().setBssid("00:00:00:00:00:04").build());
 		// Advances the main looper clock by 2000 ms, so the delayed reload runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		list = list(screen);
+		// The rebuilt list keeps the same three rows in the same order; only the mark moves.
+		assertEquals(3, list.getCount());
 		assertEquals("wifi_test Home " + WPA2, row(list, 0));
 		assertEquals("wifi_test1 Saved " + WPA2 + " 接続済", row(list, 1));
+		assertEquals("wifi_test2 New " + WPA2, row(list, 2));
 	}
 
 	/**
@@ -146,22 +153,45 @@
 		return dialog;
 	}
 
-	@Test
-	public void newNetworkIsAddedWithThePasswordTyped() {
-		MainTopActivity top = startTop();
-		ShadowWifiManager wifi = adapter();
+	/**
+	 * Opens the list built through a controller instead of next(...), so the test can re-create
+	 * the screen afterwards.
+	 */
+	private static ActivityController<NetworkListActivity> openRecreatableList(MainTopActivity top) {
 		top.findViewById(R.id.btnLogoImageWifi).performClick();
-		// Built through a controller instead of next(...), so the test can re-create the screen
-		// afterwards.
-		ActivityController<NetworkListActivity> c = Robolectric.buildActivity(NetworkListActivity.class, shadowOf(top).getNextStartedActivity()).setup();
-		tapNewNetwork(c.get());
-		// Turning the device re-creates the screen and the dialog, which still shows the network tapped
+		return Robolectric.buildActivity(NetworkListActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Turns the device with the password dialog open. The dialog returned belongs to the new
+	 * screen: it is not the dialog shown before, which no longer shows, so no check can pass on a
+	 * dialog left over from the destroyed screen. It still shows the network tapped.
+	 */
+	private static Dialog recreateWithDialog(ActivityController<NetworkListActivity> c, Dialog before) {
+		NetworkListActivity old = c.get();
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(old, c.get());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertFalse(before.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals("New", ((TextView) dialog.findViewById(R.id.tv_dlg_network_name)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void newNetworkIsAddedWithThePasswordTyped() {
+		MainTopActivity top = startTop();
+		ShadowWifiManager wifi = adapter();
+		ActivityController<NetworkListActivity> c = openRecreatableList(top);
+		Dialog before = tapNewNetwork(c.get());
+		// Tapping New only opens the dialog: nothing is added or enabled yet
+		assertNull(wifi.getWifiConfiguration(1));
+		assertNull(wifi.getLastEnabledNetwork());
+		// Turning the device re-creates the screen and the dialog, which still shows the network tapped
+		Dialog dialog = recreateWithDialog(c, before);
 		NetworkListActivity screen = c.get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("New", ((TextView) dialog.findViewById(R.id.tv_dlg_network_name)).getText().toString());
 
 		((EditText) dialog.findViewById(R.id.edit_dlg_network_password)).setText("newpass1");
 		dialog.findViewById(R.id.btn_dlg_network_ok).performClick();
@@ -170,6 +200,8 @@
 		assertEquals("\"New\"", added.SSID);
 		assertEquals("\"newpass1\"", added.preSharedKey);
 		assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+		// New is added once, by the dialog of the new screen only.
+		assertNull(wifi.getWifiConfiguration(2));
 		assertTrue(wifi.wasConfigurationSaved());
 		assertEquals(Integer.valueOf(1), wifi.getLastEnabledNetwork().first);
 		assertTrue(wifi.getLastEnabledNetwork().second);
@@ -186,15 +218,44 @@
 		ShadowWifiManager wifi = adapter();
 		NetworkListActivity screen = openList(top);
 		Dialog dialog = tapNewNetwork(screen);
+		assertNull(wifi.getLastEnabledNetwork());
 
 		// The code sends the empty key as it is; a device's adapter rejects a WPA-PSK key that short
 		// (ShadowWifiManager is told to): the dialog says so and stays open, nothing is saved
 		wifi.setAddNetworkFailure();
+		((EditText) dialog.findViewById(R.id.edit_dlg_network_password)).setText("");
 		dialog.findViewById(R.id.btn_dlg_network_ok).performClick();
 		// A failed add shows this toast, whatever the actual cause.
 		assertEquals("パスワードが一致しません！", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
 		assertFalse(wifi.wasConfigurationSaved());
+		// A refused add leaves nothing to connect to: no configuration under id 1 and no network
+		// enabled, not even the -1 that the failed add returns.
+		assertNull(wifi.getWifiConfiguration(1));
+		assertNull(wifi.getLastEnabledNetwork());
 		assertFalse(screen.isFinishing());
+		// The dialog still names New, so the user can try again
+		assertEquals("New", ((TextView) dialog.findViewById(R.id.tv_dlg_network_name)).getText().toString());
+	}
+
+	@Test
+	public void refusedAddAfterTurningStaysOnTheNewScreen() {
+		MainTopActivity top = startTop();
+		ShadowWifiManager wifi = adapter();
+		ActivityController<NetworkListActivity> c = openRecreatableList(top);
+		Dialog dialog = recreateWithDialog(c, tapNewNetwork(c.get()));
+		NetworkListActivity screen = c.get();
+
+		// The re-created dialog answers for the new screen: a refused add shows the same toast,
+		// keeps this dialog open, enables nothing and leaves the new screen running
+		wifi.setAddNetworkFailure();
+		((EditText) dialog.findViewById(R.id.edit_dlg_network_password)).setText("");
+		dialog.findViewById(R.id.btn_dlg_network_ok).performClick();
+		assertEquals("パスワードが一致しません！", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(wifi.wasConfigurationSaved());
+		assertNull(wifi.getWifiConfiguration(1));
+		assertNull(wifi.getLastEnabledNetwork());
+		assertFalse(screen.isFinishing());
 	}
 }
